A wallet entry whose JSON leaves out "is_used" or "expired", or sends either as null, is read as "not used" and "not expired". The repository and the voucher list pass `!isIsUsed()` on as the usable flag, so a voucher whose state the server never reported is offered to the user as redeemable and current. An unreported flag should count as "no longer redeemable" instead of silently becoming false. Callers should also be able to tell a value the server sent from one that was filled in. Explicit true and false values must keep reading exactly as they do now.

Today the two use flags in ResultsItem are declared as primitive booleans, `isUsed` under the key "is_used" and `expired` under "expired". The comment above them already admits the consequence: a key missing from the JSON leaves them false. Gson does the same when the key is present but null. For a primitive field it reads the null, finds nothing to store, and leaves the field at its default. So three different server answers collapse into one value: an explicit false, an absent key and a null all give false.

That collapse matters because of what callers do with the getters. The point repository and the voucher list view model both pass `!resultsItem.isIsUsed()` as the "usable" argument and `resultsItem.isExpired()` as the expired argument when they build their own voucher objects. The default false is therefore the permissive answer. A voucher whose usage the server did not report comes out usable, and one whose expiry it did not report comes out current. Nothing downstream can tell this apart from a voucher the server positively vouched for, because by then it is only a boolean.

The cause is purely the field type. A primitive cannot hold "unknown", so the model has nowhere to keep the difference. The fix I want starts there. I switch both fields to `Boolean`, so that Gson leaves them null when the key is absent or null, and sets them to TRUE or FALSE when a value is present. Gson's boolean adapter handles the boxed type the same way it handles the primitive for real values. It also accepts a quoted "true" or "false" string for either. Present values therefore deserialise exactly as before.

With the raw state kept, the getters decide what unknown means. I choose the conservative reading for both. `isIsUsed()` answers true when `isUsed` is null, and `isExpired()` answers true when `expired` is null. The wallet screen's job is to offer vouchers the user can redeem, and offering one the server never confirmed is the harmful mistake. Hiding it until the server reports properly is the safe one. Both getters keep their names and their primitive boolean return type. Every caller line still compiles, and for any response that carries a true or false value for both keys it gets the same value as today.

Two examples show the difference. Take an entry `{"id":7,"is_used":false}` with no "expired" key. Today `isIsUsed()` gives false and `isExpired()` gives false, so callers record usable true and expired false. With the new lines `isIsUsed()` still gives false, because the key is there and false, but `isExpired()` gives true. Callers record usable true and expired true, and the voucher is treated as expired rather than current. Now take `{"id":8,"expired":false,"is_used":null}`. Today both getters give false and the voucher is usable. With the new lines `isIsUsed()` gives true, so callers record usable false, while expired stays false because the server said so.

I considered a smaller alternative the code itself suggests: keep the primitives and give them field initialisers of true, relying on Gson calling the no-argument constructor. That handles a missing key and a null one. Gson skips nulls for primitive fields, so the initialiser would survive in that case too, and it would be the only thing standing between a null and a false. It also leaves the model unable to say whether a value was reported, which is part of what is asked. The initialiser also depends on Gson finding a usable constructor instead of falling back to allocation without one. It would quietly stop working if someone later added a constructor with arguments. The boxed field does not depend on any of that.

Another option is to derive the missing flags from `status` or from `evoucherValidUntil`. I reject it. The status values are not defined anywhere in this class. The validity text is documented as raw server text that nothing here parses, and I do not want to start guessing its format inside a fix about defaults.

Changing the public field type is the point I check most carefully. The fields are public, and GetMyVoucherDetail extends this class, so code elsewhere could read them directly. Going from `boolean` to `Boolean` is source compatible for the usual uses. A read in a condition, an assignment of a literal, and a comparison all compile through boxing and unboxing. The only new failure would be unboxing a null, which needs a direct field read on a response that lacked the key. The callers I know of go through the getters, and the subclass probably adds only the voucher code and inherits the getters untouched, but that still has to be checked.

The second thing to check is the serialising direction. If any part of the program writes these objects back out with Gson, a null Boolean is omitted by default where a false primitive used to be written. As far as I know the model is only ever read from responses and then copied field by field into other objects, so no stored format should change. This is probably so rather than certain.

To let callers tell a reported value from the fallback, I add two small accessors after `getStatus()` that say whether "is_used" and "expired" were actually present with a value. They are plain null checks on the boxed fields. They give a screen or a repository the option to show "status unknown" instead of just "used" or "expired", without reaching into the public fields and risking an unboxing failure. I add nothing else to the class, and the Reward inner class stays untouched.

Several comments become false and have to be mended. The comment above the fields claims the primitives stay false on a missing key. I replace it with per-field Javadoc that says the field is null when the key is absent or null, and what the getter answers then. The Javadoc on `isIsUsed()` keeps its remark about the doubled prefix and gains the fallback rule. `isExpired()` gets a short Javadoc pointing to the same reasoning. The class Javadoc gets a short paragraph on why the flags are boxed.

The file header needs an edit too. It currently says the getters "only return" the fields, which is no longer true for the two flags. I extend that sentence to say that an omitted or null use flag reads as no longer redeemable. The rest of the header stays as written, including the remark that GetMyVoucherDetail adds the voucher code.

Everything else in the entry is deliberately left alone. `usedValidationType` stays a String, so the view model's `String.valueOf` of it still yields the same text. The id, status and validity getters are unchanged, and the Reward class keeps its fields and getters exactly. Since GetMyVoucherDetail inherits the fields and getters, the detail response gets the same conservative reading for free. That seems right, because the detail screen probably shows the same usable state.

A test should pin down the three cases per flag by deserialising small JSON strings with a plain Gson instance. The cases are key present true, key present false, and key absent; a fourth case sends an explicit null. For "is_used" the expected getter results are true, false, true and true. The expected presence accessor results are true, true, false and false. The same table applies to "expired". One more case should confirm that a quoted "false" still reads as false, so the boxed type has not changed how string-valued flags are accepted.

@@ -1,8 +1,9 @@
 /*
  * Gson shape of one wallet entry: its id, the reward with its merchant, the validity text, use
  * flags and a status string. Gson fills the public fields from the JSON keys named in
- * SerializedName, and the getters only return them. GetMyVoucherDetail extends it with the voucher
- * code.
+ * SerializedName, and the getters only return them, except that a use flag the server leaves out
+ * or sends as null is read as the voucher being no longer redeemable. GetMyVoucherDetail extends
+ * it with the voucher code.
  */
 package network.response.getvoucherlist;
 
@@ -10,6 +11,9 @@
 
 /**
  * One voucher in the user's wallet.
+ *
+ * <p>The use flags are boxed so that an absent or null "is_used" or "expired" stays distinguishable
+ * from an explicit false. A voucher only reads as unused and unexpired when the server says so.
  */
 public class ResultsItem {
 
@@ -32,13 +36,18 @@
     public String usedValidationType;
 
     /**
-     * A key missing from the JSON leaves these primitive booleans false.
+     * Whether the voucher has been used. Null when the JSON has no "is_used" key or sends null;
+     * {@link #isIsUsed()} then answers true so an unreported voucher is not offered as usable.
      */
     @SerializedName("is_used")
-    public boolean isUsed;
+    public Boolean isUsed;
 
+    /**
+     * Whether the voucher has expired. Null when the JSON has no "expired" key or sends null;
+     * {@link #isExpired()} then answers true.
+     */
     @SerializedName("expired")
-    public boolean expired;
+    public Boolean expired;
 
     @SerializedName("status")
     public String status;
@@ -61,17 +70,36 @@
 
     /**
      * The getter name doubles the is prefix because the field is already called isUsed.
+     * A missing or null "is_used" counts as used, so a caller that treats {@code !isIsUsed()} as
+     * "usable" never offers a voucher whose state the server did not report.
      */
     public boolean isIsUsed() {
-        return isUsed;
+        return isUsed == null || isUsed;
     }
 
+    /**
+     * A missing or null "expired" counts as expired, for the same reason as {@link #isIsUsed()}.
+     */
     public boolean isExpired() {
-        return expired;
+        return expired == null || expired;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server sent a value for "is_used", as opposed to {@link #isIsUsed()} falling back.
+     */
+    public boolean hasUsedFlag() {
+        return isUsed != null;
+    }
+
+    /**
+     * Whether the server sent a value for "expired", as opposed to {@link #isExpired()} falling back.
+     */
+    public boolean hasExpiredFlag() {
+        return expired != null;
     }
 
     /**
